A tablespace restore in the DB2 recovery wizard can go forward with nothing to restore, or fail outright on incomplete data. If none of the selected tablespaces has a row in the tablespace query result, the page still accepts the selection and stores a tablespace restore with an empty target list. A missing tablespace list, or tree nodes or rows without a name or id, end in a null pointer failure. The same happens in the review and save steps. The page should skip incomplete entries, and it should keep the user on the page with Next disabled when the selection matches no tablespace rows.

The tablespace branch of this page relies on two data sources that I do not control from here. One is the tree of tablespaces built by BackupSetTree. The other is the row list that getDB2QueryRemote() returns through getTsList(). createTablespaceList clears the target's tablespaces, computes the row list from the DB2 history if none is present yet, and reads the "children" of both sources. For each row it splits the name on commas, finds the tree node whose "ts_id" equals the first field, and adds the row to the target if that node's name is in the selection.

Every step of that chain assumes complete data. If computeTsListFromDB2History leaves getTsList() null, the next line dereferences it. If either "children" list is missing, the loop calls size() on null. The node lookup chains getAttrListValue().getSingleValueForAttr("ts_id").getStringValue(). That chain probably fails on any node lacking the attribute, because getSingleValueForAttr most likely returns null when the attribute is absent. The row name is read through the same kind of chain. One incomplete node or row therefore breaks the whole page instead of being skipped. The later isNullEmptyString checks cannot catch this, because they only ever see a value that was read successfully.

The more serious gap is semantic. createTablespaceList returns nothing, and postProcessPage cannot tell whether any row was added. Suppose the user selects USERSPACE1, whose tree node has ts_id "3", but the query result only holds the row "4,p,q". The loop adds nothing. postProcessPage has already stored PARTIAL_RESTORE by then, and it remembers the selection in previousSelectedTS and returns true. The wizard moves on to a restore whose target tablespace list is empty. isPageValid and verifySelectionAndReturnResult do not catch this, because the tree selection on its own is valid.

I want createTablespaceList to report whether it added at least one row. It returns false early when the row list or either children list is missing, and it counts each addTablespace call otherwise. In the PARTIAL_RESTORE branch of postProcessPage I call it before storing the recover type. If it reports nothing, I log at level 1, disable Next and return false, which is how that branch already treats a tree that is missing or fails its check. I move setRecoverType below the call so a refused selection does not leave PARTIAL_RESTORE stored as if it had been accepted. previousSelectedTS is already reset to null before the type switch and is only set again on success, so a refusal leaves it null.

I considered refusing in isPageValid instead, so that Next is disabled up front. But isPageValid runs on every validation, and filling the target list there would mean doing the remote-history work as a side effect of validation. The rebuild already happens in postProcessPage and, when the selection passes the check, in preProcessPage. Reacting to the result where the list is built for the last time keeps the cost and the side effect where they already are. preProcessPage can keep ignoring the return value. There it only refreshes the list early, and the final decision belongs to postProcessPage.

For the incomplete-entry cases I add one small private helper. It takes a GtValue node and an attribute name, and it returns the attribute's string value. It returns null when the node is null, when it has no attribute list, when it lacks the attribute, or when the value is empty. Behind that helper I assume getSingleValueForAttr returns a GtValue, as the existing chains use it. A helper is better than repeating null checks at four call sites, because the rule for "this node has no usable name" must be the same in the lookup, the review and the save. The tree node lookup then skips nodes with no name or no ts_id, which matches what the existing isNullEmptyString check already meant to do. The row name uses the helper too. The existing empty check after it stays, so a row without a name is passed over.

I leave the selection-side comparison alone. It reads the first value of each selection entry's first attribute. That is a different access path from "name", and the comment says so on purpose. Changing it would change which entries match. Because equalsIgnoreCase returns false for a null argument, a selection entry with no string value simply matches nothing there.

getRecoverReviewContents and saveRecWizConf both resolve the selection, falling back to every child of the tree root, and both walk it with the same fragile chain. When the root has no children, getValueListForAttr probably gives null and tablespace.elements() fails. I treat a missing list as an empty one by enumerating a fresh GtValueList in that case. The restore marker is still written, so the option text and DB2_OPTIONS keep the shape they have today. In practice the new refusal in postProcessPage means a tablespace restore only gets this far with at least one matched tablespace, so the empty case is only a safety net.

Inside those loops, entries without a name are skipped. In saveRecWizConf this means no empty DB2_TBS_LIST value is ever written. That matters because listSelectedObjects turns every stored value into a child node, so an empty value would become a nameless tablespace node the next time the entry is loaded. Names are not trimmed or otherwise altered, so every value that is saved today is saved the same way.

The review loop needs a little more care. It currently decides on the separator by asking whether more elements follow. Once entries can be skipped, that test would leave a trailing space whenever the last entry is nameless. I switch it to adding a space before every name except the first, based on whether the builder already holds text. Take a selection of USERSPACE1 and TS2: both the present and the new lines give the review item DB2_TBS_LIST with "USERSPACE1 TS2", so the documented example stays true. Take USERSPACE1 followed by an entry with no name: the present lines fail on the second entry, and the new lines give "USERSPACE1". I update the comment on the separator to say it holds even when entries are left out.

Callers outside the class see almost nothing of this. createTablespaceList is private, so its new boolean return type concerns only this file. The plugin only constructs the page, and the public methods keep their signatures.

The observable changes are three. A tablespace restore whose selection matches no rows now stays on the page with Next disabled. Incomplete nodes and rows are skipped instead of causing a crash. Nameless entries no longer reach the review text or the saved tablespace list. The results for complete data stay the same. For example, row "3,p,q" with a selected node named USERSPACE1 whose ts_id is 3 still gives addTablespace("USERSPACE1", "3", "p", "q"), and that counts as a success.

Tests should cover the following. postProcessPage returns false and disables Next when the selection is valid but its ts_id matches no row, and the stored recover type then stays unchanged. It returns true and stores PARTIAL_RESTORE when one row matches. createTablespaceList passes over a tree child that lacks "ts_id" and still matches the other children. A null getTsList() after the history computation makes it report nothing, without an exception. saveRecWizConf with one nameless selection entry writes DB2RESTORE_TABLESPACE plus only the named values. The review string for the same input has no leading or trailing space.

One edge I accept: if every row matches a node but the selection refers to names with different case, equalsIgnoreCase still matches them as before. A selection that is entirely foreign to the rows is now refused, where before it silently produced an empty restore. That is the intended difference.

@@ -265,11 +265,18 @@
 				return false;
 			}
 			
+			// Rebuilds the target's tablespace list from the final selection before moving on.
+			// When no row of the query result belongs to the selection there is nothing to
+			// restore, so the user stays on the page with Next disabled and the type is not stored.
+			if (!createTablespaceList()) {
+				Debug.println(1, "DB2SelectObjToRestorePage.postProcessPage(): no tablespace "
+						+ "of the selection was found in the tablespace list.");
+				getWizard().disableWizardButton(GwtWizard.NEXT_BUTTON);
+				return false;
+			}
+			
 			wizardPlugin().getRecConfig().setRecoverType(DB2RecConfig.DB2RecoverType.
 					PARTIAL_RESTORE);
-			// Rebuilds the target's tablespace list from the final selection before moving on.
-			createTablespaceList();
-			
 			previousSelectedTS = bTree.getSelection();
 			return true;
 			
@@ -323,20 +330,22 @@
 				}
 				wizardPlugin().getRecConfig()	
 				.restoreOptionsReview.append("DB2RESTORE_TABLESPACE");
-				Enumeration <GtValue> enu = tablespace.elements();
+				// A tree without children gives no list at all; it is treated as empty.
+				Enumeration <GtValue> enu = (tablespace != null) ? tablespace.elements()
+						: new GtValueList().elements();
 				StringBuilder tablespaces = new StringBuilder("");
 				while (enu.hasMoreElements()) {
-					GtValue val = enu.nextElement();
-					String tsName = val.getAttrListValue()
-						.getSingleValueForAttr("name").
-						getStringValue();
-					
-					tablespaces.append(tsName);
-					// The separator is added only between names, so the list has no trailing
-					// space.
-					if (enu.hasMoreElements()) {
+					String tsName = getNodeAttrString(enu.nextElement(), "name");
+					// Entries without a name are left out of the review.
+					if (tsName == null) {
+						continue;
+					}
+					// The separator is added only between names, so the list has no leading or
+					// trailing space even when entries are left out.
+					if (tablespaces.length() > 0) {
 						tablespaces.append(" ");
 					}
+					tablespaces.append(tsName);
 				}
 
 				addReviewItem( reviewContent, 
@@ -409,12 +418,16 @@
 						"DB2RESTORE_TABLESPACE");
 				// Each selected (or, with no selection, every) tablespace name is stored as its
 				// own DB2_TBS_LIST value.
-				Enumeration <GtValue> enu = tablespace.elements();
+				// A tree without children gives no list at all; it is treated as empty.
+				Enumeration <GtValue> enu = (tablespace != null) ? tablespace.elements()
+						: new GtValueList().elements();
 				while (enu.hasMoreElements()) {
-					GtValue val = enu.nextElement();
-					String tsName = val.getAttrListValue()
-						.getSingleValueForAttr("name").
-						getStringValue();
+					String tsName = getNodeAttrString(enu.nextElement(), "name");
+					// Entries without a name are not stored, so no empty DB2_TBS_LIST value is
+					// written.
+					if (tsName == null) {
+						continue;
+					}
 					
 					wizardPlugin().getRapEntryUIConfig().addValue(
 							"DB2_TBS_LIST",  
@@ -575,7 +588,10 @@
 		bTree = null;
 	}
 	
-    private void createTablespaceList () {
+    /**
+     * Returns true when at least one tablespace row was added to the target.
+     */
+    private boolean createTablespaceList () {
         // The target's tablespaces are cleared first, so each call replaces the list instead of
         // adding to it.
         wizardPlugin().getRecConfig().getTarget().clearTablespaces();
@@ -585,11 +601,25 @@
 			wizardPlugin().getDB2QueryRemote().computeTsListFromDB2History();
 		}
 		
+		// The history may yield no list either; then there is nothing to add.
+		if (wizardPlugin().getDB2QueryRemote().getTsList() == null) {
+			Debug.println(1, "DB2SelectObjToRestorePage.createTablespaceList(): no tablespace "
+					+ "list is available for the target.");
+			return false;
+		}
+		
  		GtValueList tsNodeAndContainerPathList =
 			wizardPlugin().getDB2QueryRemote().getTsList().
 				getValueListForAttr("children");
 		GtValueList allTsNames = bTree.getTreeAllNodes().
 			getValueListForAttr("children");
+		
+		// Without rows or tree nodes no row can be matched to a tablespace.
+		if (tsNodeAndContainerPathList == null || allTsNames == null) {
+			return false;
+		}
+		
+		int addedRows = 0;
 		
         GtValueList selectedTablespaces = bTree.getSelection();
 		// No selection means every tablespace in the tree is taken.
@@ -610,9 +640,7 @@
 			
 			String row = "";
 			
-			row = tsNodeAndContainerPath.getAttrListValue().
-			getSingleValueForAttr("name").
-			getStringValue();
+			row = getNodeAttrString(tsNodeAndContainerPath, "name");
 			
 			if (Utils.isNullEmptyString(row)) {
 				continue;
@@ -635,19 +663,13 @@
 			String tsID = "";
 			
 			// Maps the row's first field to a tree node name by matching the node's "ts_id" value;
-			// rows whose id matches no node are skipped.
+			// rows whose id matches no node are skipped. Nodes without a name or ts_id are
+			// passed over.
 			for(int x=0; x<allTsNames.size(); x++) {
-				tsID = allTsNames.
-						elementAt(x).getAttrListValue().
-						getSingleValueForAttr("ts_id").
-						getStringValue();
-				String nodeName = allTsNames.
-						elementAt(x).getAttrListValue().
-						getSingleValueForAttr("name").
-						getStringValue();
+				tsID = getNodeAttrString(allTsNames.elementAt(x), "ts_id");
+				String nodeName = getNodeAttrString(allTsNames.elementAt(x), "name");
 				
-				if(Utils.isNullEmptyString(nodeName) || 
-						Utils.isNullEmptyString(tsID)) {
+				if(nodeName == null || tsID == null) {
 					continue;
 				}
 
@@ -673,6 +695,7 @@
 				if (tsName.equalsIgnoreCase(selTsName)) {
 					wizardPlugin().getRecConfig().getTarget().addTablespace
 						(tsName, entry[0], entry[1], entry[2]);
+					addedRows++;
 					
 					// Stops after the first match so a row is added at most once even if its name
 					// appears twice in the selection.
@@ -680,6 +703,23 @@
 				}
 			}
         }
+		
+		return addedRows > 0;
+	}
+	
+	/**
+	 * Returns the string value of the named attribute of a tree or query node, or null when the
+	 * node has no attribute list, lacks the attribute or holds an empty value.
+	 */
+	private String getNodeAttrString(GtValue node, String attrName) {
+		if (node == null || node.getAttrListValue() == null) {
+			return null;
+		}
+		GtValue value = node.getAttrListValue().getSingleValueForAttr(attrName);
+		if (value == null || Utils.isNullEmptyString(value.getStringValue())) {
+			return null;
+		}
+		return value.getStringValue();
 	}
 	
 	/**
